When standard output cannot be written to, for example because the disk is full or the pipe is closed, the banner methods lose their line and return as if all went well. Whoever runs them gets no sign of it. Each of the 19 methods should report on standard error that standard output has failed, and name the method that was called, since they all print the same text. To make this dependable, the line should be flushed before the call returns. The methods should still not throw on such a failure, and the printed text must stay the same.

Every banner method does one thing: it passes the literal Vajryq35448 to System.out.println and returns. The weakness is in what PrintStream does with trouble. Its println does not let an IOException out; it catches it and sets an internal error flag, which a caller learns about only through checkError. None of the 19 methods asks, so a failed write looks exactly like a successful one.

The missing piece is therefore a check after the print. checkError flushes the stream and then returns the flag, which suits this case, because a line sitting in a buffer has not failed yet. Without the flush, a stream with a large buffer could accept the line and only fail much later, when nobody can connect the failure to a banner. The price is that each call now flushes, which someone who installs a buffered stream through System.setOut may notice as more frequent writes. The bytes and their order are unaffected.

I considered throwing an exception and decided against it. The methods declare no checked exception, and today a full disk does not interrupt whoever calls them. An unchecked exception from a method that only prints a banner would turn a lost line into an aborted run. A message on System.err makes the failure visible and leaves control flow alone, and standard error is often still usable when standard output is redirected to a file or pipe that has gone bad.

Because all methods print identical text, a bare "output failed" would not say which call was affected. So each method hands its own name to a shared private helper along with the literal. Keeping the literal in the methods means each one still shows what it prints, while the check and its wording live in a single place. Repeating the check in 19 bodies would work too, but the copies could easily drift apart. Deriving the name from a stack trace would avoid the extra argument, at the cost of being more fragile than a plain string.

Take printBanner07(null) with a healthy System.out. Now it prints Vajryq35448 and the platform line separator; afterwards it prints the same, checkError returns false, and nothing goes to System.err. Now take the same call with System.out set to a PrintStream over an OutputStream whose write throws IOException. At present the call returns with no trace at all. With the check, it still returns normally, but System.err receives "printBanner07: standard output has failed, this line may be lost".

The error flag is sticky: once a PrintStream has failed, checkError keeps returning true. A later printBanner08 on that same stream therefore reports as well, even if the original failure came from some other code that wrote to it. That is why the message says the line may be lost and does not claim that this very write failed. I accept one message per call, since suppressing repeats would need shared state and make the result depend on call order. Installing a fresh stream through System.setOut ends the messages, as the flag belongs to the old one.

The helper reads System.out once into a local variable. Otherwise another thread calling System.setOut between the print and the check could make it examine a stream that never received the line. The argument array stays unread, so null and empty arrays remain fine. The header comment says the methods share nothing, which stops being true, so it has to speak of keeping no state and mention the report. The remark about println and the line separator belongs beside the println call, so it moves into the helper.

A test should swap System.out and System.err for captured streams and restore them afterwards. With a working stream it should pin the exact output and an empty error stream for all 19 methods. With a stream that always fails, it should check that no method throws and that each message starts with the name of the method called, which also guards against a mistyped name. A third case with a buffered stream can confirm that the line arrives without an explicit flush.

@@ -1,90 +1,102 @@
 /*
  * Provides 19 public static methods that each print the same fixed line to standard output. They
- * ignore their argument and share nothing, so call order does not matter.
+ * ignore their argument and keep no state, so call order does not matter. When standard output
+ * has failed, each call says so on standard error, naming the method.
  */
 package cn.talrolor.make.sample6;
+
+import java.io.PrintStream;
 
 public class BannerPrinterSix2 {
 
 
     public static void printBanner01(String[] args) {
-        // println adds the platform line separator after the literal and writes to the current
-        // System.out.
-        System.out.println("Vajryq35448");
+        printLine("printBanner01", "Vajryq35448");
     }
 
     public static void printBanner02(String[] args) {
         // args may be null or empty; the result is unchanged because it is never read.
-        System.out.println("Vajryq35448");
+        printLine("printBanner02", "Vajryq35448");
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Vajryq35448");
+        printLine("printBanner03", "Vajryq35448");
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Vajryq35448");
+        printLine("printBanner04", "Vajryq35448");
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Vajryq35448");
+        printLine("printBanner05", "Vajryq35448");
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Vajryq35448");
+        printLine("printBanner06", "Vajryq35448");
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Vajryq35448");
+        printLine("printBanner07", "Vajryq35448");
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Vajryq35448");
+        printLine("printBanner08", "Vajryq35448");
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Vajryq35448");
+        printLine("printBanner09", "Vajryq35448");
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Vajryq35448");
+        printLine("printBanner10", "Vajryq35448");
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Vajryq35448");
+        printLine("printBanner11", "Vajryq35448");
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Vajryq35448");
+        printLine("printBanner12", "Vajryq35448");
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Vajryq35448");
+        printLine("printBanner13", "Vajryq35448");
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Vajryq35448");
+        printLine("printBanner14", "Vajryq35448");
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Vajryq35448");
+        printLine("printBanner15", "Vajryq35448");
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Vajryq35448");
+        printLine("printBanner16", "Vajryq35448");
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Vajryq35448");
+        printLine("printBanner17", "Vajryq35448");
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Vajryq35448");
+        printLine("printBanner18", "Vajryq35448");
     }
 
     public static void printBanner19(String[] args) {
         // Last of the 19 methods, printing text identical to the others.
-        System.out.println("Vajryq35448");
+        printLine("printBanner19", "Vajryq35448");
+    }
+
+    private static void printLine(String method, String line) {
+        // Read System.out once, so that the stream checked is the stream written to.
+        PrintStream out = System.out;
+        // println adds the platform line separator and hides a failed write; checkError flushes
+        // and tells whether this or an earlier write to the stream has failed.
+        out.println(line);
+        if (out.checkError()) {
+            System.err.println(method + ": standard output has failed, this line may be lost");
+        }
     }
 
 }
